The news thumbnail's loading state goes wrong once rows are recycled, and failed loads are never retried. After the first load in a holder, the spinner is hidden for good. When the row is later bound to another item, the new thumbnail loads with no spinner, so a row that is still loading looks the same as one that has failed. A single failed request, for example from a brief network drop, leaves the error gradient in place until the row is bound again.

Every bind should start with the spinner showing. A failed load of a real thumbnail address should be tried again a limited number of times before the error gradient is shown. A retry must never land on a row that has since been bound to a different item.

Today setDataToViews stores the item, calls setNewsThumbnail with the thumbnail url and sets the title. setNewsThumbnail starts a Glide request with the gradient as placeholder and error drawable. Its RequestListener does the same thing in both callbacks: it makes newsThumbnail visible and hides progressBar. Nothing ever makes the progress bar visible again. The view starts in the loading state only because the inflated layout probably declares it that way. The fact that the listener turns the image visible suggests the layout probably starts it hidden too.

That works for a freshly inflated holder and fails for a recycled one. The adapter builds holders and rebinds them through setDataToViews as the list scrolls. Take a holder that was bound to item A and whose load finished. progressBar is GONE and newsThumbnail is VISIBLE. Rebinding it to item B starts a new request, but the views stay as they are. The user sees the gradient placeholder with no spinner, which looks exactly like the error gradient. The stated behaviour, a progress bar that stays until the request ends, only holds for the first bind.

The second weakness is in onLoadFailed. One failure ends the story: the image is shown with the error gradient and the spinner goes away. A transient failure on a valid url is treated the same as a permanently broken one. The row stays on the gradient until it happens to scroll away and back.

For the first problem I want a loading state that each load sets up itself, not one left over from inflation. setNewsThumbnail calls a small showLoading method before building the request. It makes the image INVISIBLE and the spinner VISIBLE. I use INVISIBLE rather than GONE so the row keeps its size while loading. Both callbacks then call a matching showThumbnail method, which does exactly what the two inline pairs of setVisibility calls do now. Putting showLoading inside setNewsThumbnail, not in setDataToViews, means a retry also goes back through the loading state.

For retries I keep a counter, thumbnailRetries, which setDataToViews resets to zero on every bind, and a constant, MAX_THUMBNAIL_RETRIES, set to 1. In onLoadFailed, if the url is non-null and non-empty and the counter is below the limit, the counter is incremented and a retry is scheduled. The spinner stays up. Otherwise showThumbnail runs as before. A null or empty url is not retried, because trying again cannot help. Both callbacks still return false. On a failure that will be retried, Glide then puts the error drawable into the hidden image view, which nobody sees. The comment saying that returning false leaves Glide to set the drawable stays true.

The retry cannot call setNewsThumbnail directly from inside onLoadFailed. Glide rejects starting or clearing a load on a target from within that target's own listener callback. So scheduleThumbnailRetry posts a Runnable to newsThumbnail, which runs after the callback has returned. By then the holder may have been rebound. The runnable captures the item that was bound when the retry was scheduled and only restarts the load if news is still that same instance. A delayed retry therefore never overwrites the thumbnail of a different item.

I considered keeping a second field with the bound url and comparing strings. Comparing the item reference is simpler, and it matches what openNews already treats as the identity of the row. I also considered a retry loop inside Glide, such as a thumbnail or error request builder. That would tie the retry count to the request chain instead of to the bind, and it would not show the spinner between attempts. I avoid lambdas and use an anonymous Runnable, like the anonymous RequestListener already in this file.

Some edge cases. If the adapter rebinds the very same item instance while a retry is pending, the counter resets and a fresh load starts. The pending runnable then also starts one. Because into() on the same view cancels the earlier request, this only costs an extra request and leaves the views correct. A holder bound to a new item while its old request is still running is already safe: into() on the same ImageView cancels the old request, so its listener does not fire for the new item. The title logic and openNews are untouched. The class header comment is reworded to describe the reset on every load and the limited retry.

Two examples. First, a recycled holder whose previous load succeeded is bound to an item with a working thumbnail url. Today the spinner stays GONE and the gradient shows until the image arrives. With the change, showLoading makes the spinner visible and hides the image, and onResourceReady swaps them once the drawable is ready. Second, the first request for a non-empty url fails and the second succeeds. Today the row shows the error gradient after the first failure and stays that way. With the change, the counter goes from 0 to 1 and the spinner remains. The posted retry calls setNewsThumbnail again, and the success callback shows the image. If the second attempt also fails, 1 is not below 1, so showThumbnail runs and the gradient stays. A null url fails once and goes straight to showThumbnail.

A test should pin down three things. Rebinding after a completed load shows progressBar VISIBLE and newsThumbnail INVISIBLE. A failing url produces exactly one extra load before the spinner is hidden. A retry posted before a rebind to another item does not start a load for the old url.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item as a thumbnail and a title, with a progress bar that stays until the
  * thumbnail request ends. setDataToViews keeps the item, starts the Glide load and sets the title.
+ * Every load, including one on a recycled holder, starts with the spinner shown and the image
+ * hidden. A failed load is retried a limited number of times before the error gradient stays.
  * A tap on the news layout starts NewsDetailActivity for the kept item. The request listener swaps
- * the progress bar for the image whether the load succeeds or fails.
+ * the progress bar for the image once the load succeeds or the retries are used up.
  */
 package com.miveren.cricone.adapters.views;
 
@@ -41,6 +43,14 @@
      * Item from the latest bind; openNews passes it to the details screen.
      */
     private News.NewsContent news;
+    /**
+     * How many times a failed thumbnail load is started again before the error gradient stays.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 1;
+    /**
+     * Failed thumbnail loads already retried for the item of the latest bind.
+     */
+    private int thumbnailRetries;
 
     public NewsHolder(View itemView) {
         super(itemView);
@@ -49,24 +59,31 @@
 
     public void setDataToViews(News.NewsContent item) {
         news = item;
+        thumbnailRetries = 0;
         setNewsThumbnail(item.getThumbnailUrl());
         // The description is preferred. Only a null description falls back to the title, so an
         // empty description shows empty text.
         setNewsTitle(item.getDescription() != null ? item.getDescription() : item.getNewsTitle() );
     }
 
-    private void setNewsThumbnail(String url) {
+    private void setNewsThumbnail(final String url) {
+        showLoading();
         GlideApp.with(itemView.getContext())
                 .load(url)
                 .placeholder(R.drawable.app_gradient)
                 .error(R.drawable.app_gradient)
                 .listener(new RequestListener<Drawable>() {
-                    // On failure the image view is still shown so the error gradient is visible,
-                    // and the spinner is hidden.
+                    // A failed load of a real url is tried again up to MAX_THUMBNAIL_RETRIES
+                    // times with the spinner kept up. Once no retry is left, the image view is
+                    // shown so the error gradient is visible, and the spinner is hidden.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        newsThumbnail.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        if (url != null && !url.isEmpty() && thumbnailRetries < MAX_THUMBNAIL_RETRIES) {
+                            thumbnailRetries++;
+                            scheduleThumbnailRetry(url);
+                        } else {
+                            showThumbnail();
+                        }
                         return false;
                     }
 
@@ -74,12 +91,38 @@
                     // to set the drawable into newsThumbnail.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        newsThumbnail.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showThumbnail();
                         return false;
                     }
                 })
                 .into(newsThumbnail);
+    }
+
+    /**
+     * Starts the load again once the current callback has returned, since Glide does not allow a
+     * new load into the same target from inside a listener callback. The retry is dropped if the
+     * holder has been bound to another item meanwhile.
+     */
+    private void scheduleThumbnailRetry(final String url) {
+        final News.NewsContent boundItem = news;
+        newsThumbnail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem == news) {
+                    setNewsThumbnail(url);
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        newsThumbnail.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showThumbnail() {
+        newsThumbnail.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void setNewsTitle(String title) {
